The caret snippet in a printed parse position does not always point at the byte its line and column name. When the offset falls on a newline, the snippet shows the following line with the caret at its start, while the line number still names the line the newline ends. When the shown line holds tabs or other control bytes, the caret drifts from its byte. The snippet should show the counted line, with the caret under the exact byte. Control bytes may appear as single blanks. Otherwise the message sends people to the wrong spot.

A position built on a byte offset gives the reader two things: a line and column, and a snippet with a caret. The two are worked out separately. The count runs over the bytes before the offset, while formatCaret finds its own line start and line end. They have to agree on which line an offset belongs to, and for one kind of offset they do not.

That offset is one that sits on a newline byte. The walk back in formatCaret tests the byte at the offset itself, so it stops before moving at all. The check after it then sees a newline at lineStart and steps past it. That step is right when the newline found is the one ending the previous line, but here it is the one ending the current line, so lineStart lands at off + 1, on the line after.

Take the six bytes of "ab\ncd\n" with offset 2. The count covers bytes 0 and 1 and gives line 1, column 3. The present walk gives lineStart 3, the newline search from there returns 5, and the snippet reads "cd" with the caret under the c, because the padding loop has nothing to do when lineStart is already beyond off. Someone reading that message looks at the wrong line. This is not an exotic input, since a parser that expects more on a line quite naturally stops at its newline.

Offset 5 in the same data is the newline that closes the file. There lineStart becomes 6, the search is skipped because size - off is 1, and the fallback puts lineEnd at 6 as well. The snippet is an empty line with a caret at its left edge, although the count says line 2, column 3. If the data is a single newline and the offset is 0, lineStart is 1 and the fallback computes 2, so the copying loop asks for byte 1 of a one-byte buffer. That probably ends in an exception instead of a snippet.

The rule I want is that a newline belongs to the line it ends, which is what the count already implies. For the start, that means looking at the byte before the candidate position, not the byte at it: go back while start is above 0 and the byte at start - 1 is not a newline. Offset 2 then goes to 0, offset 5 goes to 3, and the single newline stays at 0. No stepping past is needed afterwards, and an offset in the middle of a line gets the same start as today.

For the end, the search from lineStart is already the right one once lineStart is right. It finds the newline at the caret when there is one, so offset 2 gives a line end of 2 and the snippet is "ab" with two spaces before the caret. The guard on size - off has to go, because skipping the search for the last byte would let the fallback copy a closing newline into the snippet and push the caret down a line. Searching from the last byte is nothing new: today an offset on a newline one place before the last byte already starts the search there.

The fallback arithmetic also reduces to something plain. For an offset above 0, off + size - off is just size, and for offset 0 with lineStart 0 it is size too. Only the leading newline case gives anything else, and that value is the one past the data. So the end of the line is the newline if there is one and bb.position if not. The limit of 38 bytes on either side of the caret stays where it is and works on the corrected bounds.

The second way the caret goes wrong is in the padding. It adds one space for each byte between lineStart and off, which is only correct if each byte of the text above takes one cell. The text is copied as raw Latin-1 characters, so a tab may take up to eight cells, a carriage return sends the cursor back to the left edge, and a zero byte usually takes none. For a tab followed by "x=" and offset 1, the present snippet puts one space before the caret while the x appears well to the right of it on a terminal with ordinary tab stops.

I considered repeating tabs in the padding, which would keep the snippet text as it is. It handles tabs only, and the reported column would still not match what the eye counts. Showing every ISO control character as a single space makes one byte equal one cell, so the existing padding loop is right without being touched, and the window stays at a predictable width. The tab example becomes a space and "x=", with the caret directly under the x. The visible cost is that indentation made of tabs looks narrower, and the carriage return of a CRLF ending shows as a trailing blank. I accept that, since the snippet exists to locate a byte.

Character.isISOControl covers 0 to 31 and 127 to 159, so the upper control range, which Latin-1 also leaves without a glyph, is handled by the same test. Printable bytes come through unchanged.

I put the line start, the line end and the character choice into small private static helpers, so that the newline rule is written down in one place, and I extend the comment at the count to state the same rule. The signature of formatCaret and the "EOF" answer for an offset at or past the end are unaffected. Callers that hold a location over an ElfFile2 read through its source and never need the snippet for that, so this should not reach them.

A test should pin the text for offsets 2 and 5 of "ab\ncd\n", for a lone newline at offset 0, and for a newline after an empty line, where the snippet is blank and the caret sits in the first column. It should also check a tab before the caret, a newline more than 38 bytes into its line so that the left limit applies, and a plain offset mid-line, which must give what it gives now. In each case the caret's place within an unclipped line should equal the reported column.

@@ -2,7 +2,8 @@
  * Records a position in one of two forms. Kind 0 is built from an ELF symbol table section: offset
  * holds the entry size, line the table's file offset, column the symbol count and message a string
  * table lookup. Kind 1 holds a byte offset into a buffer. When first printed, it counts line and
- * column up to that offset and replaces message with a caret snippet.
+ * column up to that offset and replaces message with a caret snippet. The snippet shows the line
+ * that was counted, and its caret stands under the byte at the offset.
  */
 package unnamed;
 
@@ -66,22 +67,20 @@
       }
    }
 
+   /**
+    * Returns the line that holds the offset, with a caret on the next line under the byte at the
+    * offset. When that byte is a newline, the caret stands just past the last character of the line
+    * that the newline ends. Every byte takes up one character, so the caret's place in an unclipped
+    * line equals the counted column.
+    */
    public String formatCaret(ByteBufferStream bb) {
       int off = offset;
       if (off >= bb.position) {
          return "EOF";
       }
 
-      int lineStart = off;
+      int lineStart = findLineStart(bb, off);
       StringBuilder sb = new StringBuilder("\n");
-      // Walks back to the previous newline or to byte 0, then steps past the newline so that
-      // lineStart is the first byte of the line.
-      while (bb.byteAt(lineStart) != '\n' && lineStart != 0) {
-         lineStart--;
-      }
-      if (bb.byteAt(lineStart) == '\n') {
-         lineStart++;
-      }
 
       int lineStartCol = off - lineStart;
       // Keeps at most 38 bytes to the left of the caret. For an offset 50 bytes into a line, the
@@ -89,29 +88,18 @@
       if (lineStartCol > 38) {
          lineStart = off - 38;
       }
-      int lineEnd = -1;
-      int size = bb.position;
-      if (size - off > 1) {
-         lineEnd = bb.indexOf((byte) '\n', lineStart);
-      }
-      // When no newline was searched for or found, the line end falls back to the end of the data.
-      // The next step then caps it at 38 bytes past the caret.
-      if (lineEnd < 0) {
-         lineEnd = off;
-         if (off == 0) {
-            lineEnd = lineStart;
-         }
-         lineEnd = lineEnd + size - off;
-      }
+      // For an offset on a newline the line ends right at the caret. The next step caps the line
+      // end at 38 bytes past the caret.
+      int lineEnd = findLineEnd(bb, lineStart);
       int end = lineEnd - off;
       if (end > 38) {
          lineEnd = off + 38;
       }
 
-      // Bytes are shown as Latin-1 characters, and the padding spaces that follow place the caret
-      // under the offset.
+      // Each byte is shown as exactly one character cell, so one padding space per byte places the
+      // caret under the offset.
       for (int k = lineStart; k < lineEnd; k++) {
-         sb.append((char) (bb.byteAt(k) & 255));
+         sb.append(toSnippetChar(bb.byteAt(k)));
       }
       sb.append('\n');
       while (lineStart < off) {
@@ -120,6 +108,33 @@
       }
       sb.append('^');
       return sb.toString();
+   }
+
+   /**
+    * Returns the index of the first byte of the line that holds off. A newline belongs to the line
+    * it ends, so the byte at off itself is not tested.
+    */
+   private static int findLineStart(ByteBufferStream bb, int off) {
+      int start = off;
+      while (start > 0 && bb.byteAt(start - 1) != '\n') {
+         start--;
+      }
+      return start;
+   }
+
+   /** Returns the index of the first newline at or after from, or the data length if none follows. */
+   private static int findLineEnd(ByteBufferStream bb, int from) {
+      int newline = bb.indexOf((byte) '\n', from);
+      return newline < 0 ? bb.position : newline;
+   }
+
+   /**
+    * Maps a byte to its Latin-1 character. Control characters such as tab and carriage return
+    * would move the text out of line with the caret, so they become a single space.
+    */
+   private static char toSnippetChar(int b) {
+      char c = (char) (b & 255);
+      return Character.isISOControl(c) ? ' ' : c;
    }
 
    public void resolveLineColumn() {
@@ -136,7 +151,8 @@
          int off = offset;
          int fileSize = ta.position;
          // Counts a 1-based line and column over the bytes before the offset, clamped to the data
-         // length.
+         // length. An offset on a newline therefore counts in the line that the newline ends, and
+         // the snippet follows the same rule.
          int end = Math.min(off, fileSize);
          for (int i = 0; i < end; i++) {
             int b = ta.byteAt(i);
